The touch help page on the about screen is a black page with one line, "触摸中心键返回". It never explains the page's touch controls. A player who opens it learns only how to leave. They are not told that the bottom-left area opens more games or what the bottom-right area does. The bottom-right area goes back under one menu entry, exits under another and does nothing otherwise. The help page should show these controls: a short text and an outline of each live tap area with its label. The outlines must match exactly where taps register.

Today the help branch of paint clears the 240x360 clip to black, sets white and draws the single string "触摸中心键返回" with its bottom edge at y 180, centred on x 120. Then it returns. That is the whole help view. The class comment and the comment before the return both say as much: only the hint is visible in this mode. The flag is called showingTouchHelp, but nothing on that page explains touch controls.

The controls it should explain live in onPress. There are three rectangles, all built from MainCanvas statics. The centre box is centerX, centerY, boxWidth, boxHeight. The left zone is leftColumnX, bottomRowY, itemWidth, footerHeight. The right zone is the same with rightColumnX. The left zone calls platformRequest and sets canvas.stopped. The right zone depends on MainMenu.menuIndex: 2 switches to screen 3, 6 sets canvas.stopped, and any other value ignores the tap. The help page says none of this, so it cannot tell a player that the right area is dead under most menu entries.

I want the help view to draw a few lines of text from the top of the page. Below that it should outline every tap area that does something, and label the bottom ones with their action. The hint string stays exactly where it is, drawn last so no outline covers it. The early return also stays, so the normal page is still skipped in help mode.

The main risk is the outlines drifting from the real hit areas. Each hit test is currently spelled out as four comparisons: x at least the left edge, at most left plus width, and the same for y. If I copy those coordinates into paint a second time, the picture and the behaviour can quietly disagree after the next layout change. So I will pull the rectangle test into one small static helper, inZone, that takes the pointer and the rectangle. onPress will use it for all three checks, and paint will pass the same MainCanvas statics into a drawing helper. The hit test stays inclusive on both ends. MIDP's drawRect(x, y, w, h) covers x through x + w, so an outline drawn with the same numbers marks exactly the pixels that register.

I considered extracting the rectangles into fields of this class instead. The MainCanvas values are statics that may change after this screen is built, for example when the canvas lays out for a different display. The splash fields here are computed once at construction, and copying the tap rectangles the same way would freeze them. Reading the statics at paint and press time, as onPress already does, avoids that.

The right-hand label needs the same three-way rule as onPress. I will put it in a helper, rightButtonLabel. It returns "返回" for menu index 2, "退出" for 6, and null otherwise. When it returns null, paint draws neither the right outline nor its text line, because a labelled box that does nothing would be a lie. For example, with menuIndex 6 the page shows the title, the left line, "右下区域：退出", two grey bottom outlines labelled "更多游戏" and "退出", the green centre outline and the hint. With menuIndex 4 the right line and outline are both missing, which matches onPress ignoring that zone. Before this change both cases showed only the hint on black.

The fixed text lines go into a private static final array, so paint can draw them in a loop. The line spacing comes from g.getFont().getHeight() rather than a hard-coded number, so the text does not overlap under a larger system font. Calling getFont().getHeight() needs no new import because the Font type is never named. The lines start at y 4 with the TOP | HCENTER anchor at x 120. They sit well above the middle, where the centre box and the hint probably are. The bottom outlines start at bottomRowY, which is probably near the bottom of the 360-high page, so the text should not collide with them either.

The drawing helper sets the colour, draws the rectangle, and centres the label inside when one is given. It places the label's top at y + (height - fontHeight) / 2 with HCENTER at x + width / 2. The centre box is drawn in green with no label, since the hint string below already says what it does. The bottom zones are drawn in grey. After the zones I set white again before the hint, because drawTouchZone leaves the last outline colour on the Graphics.

Behaviour in onPress must not change. A tap at pointerX equal to leftColumnX + itemWidth and pointerY equal to bottomRowY hits the left zone today, because both comparisons are inclusive. Through inZone it still hits, since the helper uses the same >= and <= on x + width and y + height. The order of the left and right checks and the try/catch around platformRequest stay as they are. So does clearing showingTouchHelp before switchScreen((byte) 3). Tests that drive the about screen by taps should therefore see the same outcomes.

Nothing outside this class needs to change. MainCanvas only sets AboutScreen.showingTouchHelp to true, and the scene manager only constructs the screen, so the public surface stays the same. The header comment describing the two views has to be mended, as does the comment on the return, which would otherwise still claim only the hint is visible.

A test should pin down the match between outline and hit area for the three zones. It should check that a press exactly on each right or bottom edge still triggers the action, and that one pixel beyond does not. It should also cover the right-zone rule: label and action present for menu index 2 and 6, neither for any other index. Drawing itself is hard to assert in a unit test. Checking rightButtonLabel and inZone through the screen's behaviour covers the logic the picture depends on.

Taps inside the outlined bottom zones still do nothing while the help page is up. onPress returns after the centre check in help mode. That is intended, since the page documents the about page rather than acting as it. The title line says these are the about page's controls, so the outlines read as a map, not as live buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the about page and handles taps on it; update and onRelease do nothing, so all behaviour
  * is in paint and onPress. paint draws one of two views, chosen by the static showingTouchHelp
- * flag: a black page with a single hint line, or the background, a centred splash image and a
+ * flag: a black help page with a few lines of text, outlines of the live tap zones with their
+ * labels and the return hint, or the background, a centred splash image and a
  * bottom button image picked by MainMenu.menuIndex. onPress checks the tap against rectangles held
  * in MainCanvas statics. It can leave the help view, open an external page through the MIDlet,
  * return to screen 3 or set canvas.stopped. Layout fields are computed once from battleImages on a
@@ -35,6 +36,12 @@
 	 * clears it.
 	 */
 	public static boolean showingTouchHelp = false;// 是否显示触控帮助
+	/**
+	 * Fixed help text, drawn from the top of the help page one line under another; the line for the
+	 * right-hand zone is added separately because it depends on MainMenu.menuIndex.
+	 */
+	private static final String[] TOUCH_HELP_LINES = { "关于页面触控说明",
+			"左下区域：更多游戏" };// 触控帮助文字
 
 	public AboutScreen(MainCanvas canvas) {
 		super(canvas);
@@ -51,12 +58,36 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 240, 360);
 			g.setColor(0xffffff);
+			// 显示说明文字
+			int lineHeight = g.getFont().getHeight();
+			int lineY = 4;
+			for (int i = 0; i < TOUCH_HELP_LINES.length; i++) {
+				g.drawString(TOUCH_HELP_LINES[i], 120, lineY,
+						Graphics.TOP | Graphics.HCENTER);
+				lineY += lineHeight;
+			}
+			String rightLabel = rightButtonLabel();
+			if (rightLabel != null) {
+				g.drawString("右下区域：" + rightLabel, 120, lineY,
+						Graphics.TOP | Graphics.HCENTER);
+			}
+			// 标出触控区域，坐标与onPress中的判断一致
+			drawTouchZone(g, MainCanvas.centerX, MainCanvas.centerY,
+					MainCanvas.boxWidth, MainCanvas.boxHeight, 0x00ff00, null);
+			drawTouchZone(g, MainCanvas.leftColumnX, MainCanvas.bottomRowY,
+					MainCanvas.itemWidth, MainCanvas.footerHeight, 0x808080, "更多游戏");
+			if (rightLabel != null) {
+				drawTouchZone(g, MainCanvas.rightColumnX, MainCanvas.bottomRowY,
+						MainCanvas.itemWidth, MainCanvas.footerHeight, 0x808080, rightLabel);
+			}
+			g.setColor(0xffffff);
 			// The BOTTOM | HCENTER anchor puts the text's bottom edge on the vertical middle (y
-			// 180), centred at x 120.
+			// 180), centred at x 120. It is drawn last so no outline covers it.
 			g.drawString("触摸中心键返回", 120,
 					180, Graphics.BOTTOM | Graphics.HCENTER);
 
-			// Returning here skips the normal page, so only the hint is visible in this mode.
+			// Returning here skips the normal page, so only the help text, zone outlines and
+			// hint are visible in this mode.
 			return;
 		}
 
@@ -78,10 +109,8 @@
 
 	public final void onPress(int pointerX, int pointerY) {
 		if (showingTouchHelp) {
-			if (pointerX >= MainCanvas.centerX
-					&& pointerX <= MainCanvas.centerX + MainCanvas.boxWidth
-					&& pointerY >= MainCanvas.centerY
-					&& pointerY <= MainCanvas.centerY + MainCanvas.boxHeight) {
+			if (inZone(pointerX, pointerY, MainCanvas.centerX, MainCanvas.centerY,
+					MainCanvas.boxWidth, MainCanvas.boxHeight)) {
 
 				// The flag is cleared before switching, so the next visit starts on the normal
 				// page.
@@ -93,10 +122,8 @@
 		}
 
 		// 左下按钮：打开外部链接
-		if (pointerX >= MainCanvas.leftColumnX
-				&& pointerX <= MainCanvas.leftColumnX + MainCanvas.itemWidth
-				&& pointerY >= MainCanvas.bottomRowY
-				&& pointerY <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+		if (inZone(pointerX, pointerY, MainCanvas.leftColumnX, MainCanvas.bottomRowY,
+				MainCanvas.itemWidth, MainCanvas.footerHeight)) {
 			// The platform may throw ConnectionNotFoundException, and canvas.stopped is set only
 			// when the request returns normally.
 			try {
@@ -108,10 +135,8 @@
 			}
 		}
 		// 右下按钮
-		if (pointerX >= MainCanvas.rightColumnX
-				&& pointerX <= MainCanvas.rightColumnX + MainCanvas.itemWidth
-				&& pointerY >= MainCanvas.bottomRowY
-				&& pointerY <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+		if (inZone(pointerX, pointerY, MainCanvas.rightColumnX, MainCanvas.bottomRowY,
+				MainCanvas.itemWidth, MainCanvas.footerHeight)) {
 			// 根据菜单选项返回菜单或停止
 			if (MainMenu.menuIndex == 2) {
 				// Menu index 2 returns to screen 3, index 6 sets canvas.stopped, and any other
@@ -125,4 +150,34 @@
 
 	public final void onRelease(int releaseX, int releaseY) {
 	}
+
+	// 判断触点是否在区域内（包含边界）
+	private static boolean inZone(int pointerX, int pointerY, int x, int y,
+			int width, int height) {
+		return pointerX >= x && pointerX <= x + width && pointerY >= y
+				&& pointerY <= y + height;
+	}
+
+	// 右下按钮的说明文字，无作用时返回null
+	private static String rightButtonLabel() {
+		if (MainMenu.menuIndex == 2) {
+			return "返回";
+		} else if (MainMenu.menuIndex == 6) {
+			return "退出";
+		}
+		return null;
+	}
+
+	// 绘制触控区域边框及居中的说明文字
+	private static void drawTouchZone(Graphics g, int x, int y, int width,
+			int height, int color, String label) {
+		g.setColor(color);
+		// drawRect covers x to x + width, the same inclusive bounds as inZone.
+		g.drawRect(x, y, width, height);
+		if (label != null) {
+			int fontHeight = g.getFont().getHeight();
+			g.drawString(label, x + width / 2, y + (height - fontHeight) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 }
